The tag moments list ties video playback only to the fragment's pause and resume. When the list is one page among several and the user moves to another, nothing stops its video, so sound can carry on from a page no longer on screen. Coming back to the app on a different page also resumes the videos of this one. Playback should stop when the list leaves the screen, by paging or by being hidden, and continue when it is shown again. A list that is always on screen should behave as it does now.

Playback in this list currently hangs on two callbacks. After the superclass call, onPause tells GVideoManager to pause the PLAY_TAG group, and onResume tells it to resume the same group. Both are unconditional, and neither asks whether the list is actually what the user is looking at. For a fragment that fills its activity that is fine, because resumed and on screen then mean the same thing.

They stop meaning the same thing as soon as the fragment sits beside others. TagsActivity adds the result of newInstance(tagId) to a list of fragments, which probably feeds a pager. With the support library's pager adapters of this era, neighbouring pages are normally kept resumed, and a swipe is announced through setUserVisibleHint rather than through onPause. A fragment switched with hide and show is similar: it stays resumed and only gets onHiddenChanged. In both cases the present code hears nothing and the video keeps going.

Suppose the list is showing, a video is playing, and the user swipes to the next page. The hint goes from true to false while the fragment stays resumed. Under the present lines no call reaches GVideoManager, so the video plays on out of sight. Under the new lines the hint change runs updatePlayback, which computes onScreen as false, sees that playersActive is true, and pauses the group. Swiping back makes onScreen true against a false playersActive, and the group is resumed.

The second example is the reverse fault. The user is on another page, sends the app to the background and returns. Today onResume on this fragment resumes the PLAY_TAG group although the hint is false, so a video can start on a page nobody sees. With the change, listResumed becomes true, but onScreen is still false and equals playersActive, so nothing starts. The resume happens later, when the page is really shown.

I want a single condition rather than logic spread over four callbacks. The list is on screen when the fragment is resumed, its visible hint is true and it is not hidden. Each callback except onPause records what it knows and lets updatePlayback decide. The alternative of calling pause and resume directly from setUserVisibleHint is shorter, but a pager delivers hints before the fragment is resumed, and a direct call would then touch a player group for a list that does not exist yet. Since PLAY_TAG is a static constant, such an early call could also reach players belonging to another instance of this fragment.

The playersActive field is there so that only a change of state reaches the manager. A pager or a caller may set the hint to true when it is already true. Without the field, that repeat would call resume again, and a video the user has paused by hand could start playing. With it, a repeated true compares equal and returns early. I keep listResumed as a separate field instead of asking the framework's isResumed inside the callbacks, because I do not want to depend on exactly when the framework flips its own state relative to onResume and onPause.

I leave the pause in onPause unconditional. It would be neater to route it through updatePlayback as well, but then a list already off its page would skip the call, since playersActive is false. If a player had somehow been started in the meantime, the present code would stop it in onPause and the tidier version would not. So onPause clears both fields and still pauses the group every time. The cost is that a list swiped away and then paused gets two pause calls in a row; the second should find nothing playing, though that is worth confirming against the player library.

Lists that are not paged or hidden must not notice any of this. A fragment's visible hint defaults to true and a fragment is not hidden unless someone hides it, so the first onResume finds onScreen true and playersActive false and resumes the group just as today. The following onPause resets playersActive, so the next onResume resumes again. The factory method's signature and its tagId argument are untouched, so TagsActivity needs no change.

Two limits remain. The auto-play helper is bound to the list independently of this condition, and if it starts a row as soon as data arrives on a page that is still waiting off screen, this change does not prevent that; how the helper triggers still has to be checked. Also, the hint and the hidden flag are this fragment's own. If it were ever nested in a parent fragment that is itself paged away, the parent would have to pass that on.

The constant's comment counts its uses, and that count becomes wrong. The group is now addressed from six places, because pausing happens both in onPause and in updatePlayback, so the comment has to say six. The comment in onResume, which promises to resume whatever onPause paused, is no longer true either and needs rewording. The header should also state the playback rule, since it describes how PLAY_TAG relates to the manager calls.

A test should pin the order of calls to the manager. A hint of false before the first resume produces no call; resuming with the hint false produces none either; the hint then turning true produces one resume, and repeating it produces no more. Hint to false, or hidden to true, while resumed gives one pause. Finally, a fragment with no hint or hide calls at all must give one resume per onResume and one pause per onPause, as it does now.

@@ -4,6 +4,10 @@
  * GVideoManager lifecycle calls to this one list. Paging follows the same pattern as the club and
  * user lists: page is reset to 0 on refresh and sent unchanged by loadData. The listener and
  * callback classes are each given this fragment.
+ *
+ * Videos play only while the list is on screen: the fragment has to be resumed, be the visible page
+ * of its pager and not be hidden. A list that is neither paged nor hidden simply follows onResume
+ * and onPause.
  */
 package com.tordalio.fansclub.module.tags;
 
@@ -25,7 +29,7 @@
  */
 public class TagsFeedListFragment extends BaseFragment {
     /**
-     * All five uses in this class pass this constant, so the adapter, the auto-play helper and the
+     * All six uses in this class pass this constant, so the adapter, the auto-play helper and the
      * manager calls address the same group of players.
      */
     private static final String PLAY_TAG = "TagsFeedListFragment";
@@ -39,6 +43,15 @@
      */
     int position;
     private int tagId;
+    /**
+     * True between onResume and onPause, also while another page covers the list.
+     */
+    private boolean listResumed;
+    /**
+     * True while the players are allowed to run. Kept so that only a change reaches the manager and
+     * a repeated visibility call does not restart a video the user has paused.
+     */
+    private boolean playersActive;
 
     public static TagsFeedListFragment newInstance(int tagId) {
         Bundle args = new Bundle();
@@ -84,18 +97,59 @@
         ClubRepository.getInstance().getTagTopicList(tagId, page, 10, new TagsFeedListPageCallback(this, null));
     }
 
+    /**
+     * Called by a pager when this page is shown or left. The neighbouring pages stay resumed, so
+     * onPause alone does not tell that the list has gone from the screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown in place, which does not pause it either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    /**
+     * Resumes or pauses this list's players when the list has come onto or left the screen.
+     */
+    private void updatePlayback() {
+        boolean onScreen = listResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == playersActive) {
+            // Also the case for hints that arrive before the fragment is first resumed.
+            return;
+        }
+        playersActive = onScreen;
+        if (onScreen) {
+            GVideoManager.get().onResume(PLAY_TAG);
+        } else {
+            GVideoManager.get().onPause(PLAY_TAG);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only this list's players, after the fragment's own pause.
+        listResumed = false;
+        playersActive = false;
+        // Pauses only this list's players, after the fragment's own pause. Done even when the list
+        // is off screen, so that no player is left running.
         GVideoManager.get().onPause(PLAY_TAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the same players that onPause paused.
-        GVideoManager.get().onResume(PLAY_TAG);
+        listResumed = true;
+        // Resumes the players that onPause paused, unless the list is off screen. In that case
+        // they wait until it is shown.
+        updatePlayback();
     }
 
     @Override
